Tapping the wallet tab while logged out makes the bottom bar flicker. For a moment the wallet tab is selected and a "wallets" page_load is reported, even though the wallet page is never shown. A posted click then "switches back": it queues a fragment switch that hides a wallet fragment that was never shown and reports a second page_load for the tab the user never left.

A refused login should leave the bar exactly as it was, with the same selection, no fragment switch and no report. The requested switch should still be recorded so it can resume after login.

When a tab is clicked and the listener is set, the handler reads the tab's position and does nothing if that position is already current. Otherwise it casts the listener to MainFragmentHolder. For position 4 it asks AccountManager.checkLoginOrRedirect whether a switch may go ahead. If the answer is no, it stores pendingTabSwitch as a ValueHolder of (4, currentPosition) and calls mainFragment.bottomBar.setCurrentItem(currentPosition), which posts a click on the tab the user came from.

The trouble is what happens next. After the refusal branch, control falls through to the shared tail. That tail sets pageName to "wallets" and reports a page_load, marks tab 4 selected, unselects the previous tab, and sets currentPosition to 4. So for one message cycle the bar believes the wallet tab is current, and the analytics stream has already recorded a wallet page load that never happened.

Then the posted click runs. Take an example: the user starts on tab 1 and taps tab 4 while logged out. The posted click on tab 1 finds 1 != 4 and goes down the ordinary branch. It enqueues a FragmentSwitchAction that shows tabFragments[1] and hides tabFragments[4], a fragment that was never shown. It leaves pendingTabSwitch alone only because currentPosition is 4 at that moment. It reports "markets" and moves the selection back to tab 1.

The end state is correct: currentPosition is 1 and pendingTabSwitch is (4, 1). The cost is two spurious page_load events, a needless fragment transaction, two selection flips, and a special case in the clearing rule that exists only to survive this round trip.

The cleaner shape is to stop short on refusal. If the login check fails, the handler records the pending switch and returns. It queues nothing, reports nothing, touches no selected flags and leaves currentPosition unchanged. Nothing needs undoing afterwards, so the posted click-back disappears, and so does the call through mainFragment.bottomBar. Under the new flow the same example gives one state change only: pendingTabSwitch becomes (4, 1). Tab 1 stays selected, currentPosition stays 1, no transaction is enqueued and no page_load is reported.

The code itself suggests an alternative: keep the click-back and merely suppress the report during the round trip. That still leaves the useless transaction and the flicker, and it needs a flag to tell a genuine click from the bounce. Another option is to swap the posted click for a direct restore of the selection. But the tail still runs after the branch, so that would mean threading a "skip the tail" decision through anyway. An early return expresses the intent directly.

Since the onClick body is being restructured, I also want to remove its duplication. The fragment-switch sequence is written out twice, once for the logged-in wallet case and once for every other tab. Both copies read tabFragments, take the helper's transactionHelper and child fragment manager, and enqueue a FragmentSwitchAction. I will move that sequence into one private method taking the MainFragment and the show and hide positions. The page-name chain of if-else comparisons becomes a lookup in a static array indexed by position. Any position outside the array still yields null, and because of the isEmpty check it still reports nothing, just as positions past 4 report nothing today.

The magic 4 becomes a named constant for the wallet position, because it appears in the branch condition and in the clearing rule. The listener callback stays a thin wrapper. It keeps the early return when tabSelectedListener is null and then hands the tab to a private method that holds the real logic. That keeps the documented behaviour that a click without a listener changes nothing.

The clearing rule for pendingTabSwitch needs thought. Today it is cleared when the target is not 4 and the current tab is not 4. The second condition exists only so the click-back from 4 does not wipe the switch it was meant to preserve. With no click-back, I can clear whenever a switch to a tab other than the wallet actually happens.

One case changes for callers. Suppose the user has logged in and reached the wallet tab, then leaves it for another tab. Today any stale pendingTabSwitch survives that move; under the new rule it is cleared. I think that is right, because a switch to another tab supersedes the waiting one. MainFragment probably consumes pendingTabSwitch after a successful login and may null it itself, which still has to be checked, but clearing a value that has already served its purpose should be harmless. Switches to tab 4 still leave pendingTabSwitch untouched, as they do today.

A refused login still records (requested, current) exactly as before. Whatever MainFragment does with that pair after login is unchanged.

The ordering inside a successful switch stays: enqueue the transaction, report, select the new tab, unselect the old one, then assign currentPosition. Clearing pendingTabSwitch now happens before the enqueue instead of after. Both are plain field writes on the same thread, so the order is not observable. The context for the login check comes from mainFragment.getContext(), the same object the old code reached through holder.fragment.

Some comments need mending. The header should say that a refused wallet login only records the pending switch. The currentPosition doc says it changes only when a click completes, which should now say a click that actually switches tabs. The long comment explaining the (4, 1) bounce goes away with the code it described. setCurrentItem and the state-restore path are untouched. setCurrentItem still posts a real click, so calling it for the wallet tab while logged out now just records the pending switch instead of bouncing.

A test should pin the refusal path. Start on tab 1 with a holder whose login check returns false, click tab 4 and drain the main looper. Then assert that currentPosition is 1, that tab 1 is still selected and tab 4 is not, that pendingTabSwitch holds (4, 1), that no transaction was enqueued and that no page_load was reported.

A second test covers the allowed path. Click tab 4 with the check returning true and expect exactly one "wallets" report and a switch showing fragment 4 and hiding fragment 1. A third covers the clearing rule: click tab 2 from tab 0 with a pending switch present and expect it cleared. A repeat click on the current tab should do nothing at all.

@@ -4,7 +4,9 @@
  * into tabs and the index into MainFragment.tabFragments. When a listener is set, a click casts it
  * to MainFragmentHolder to reach MainFragment, enqueues a FragmentSwitchAction that shows the new
  * tab's fragment and hides the current one, reports a page_load event and moves the selected
- * state. Only currentPosition is kept across saved state, and setCurrentItem selects a tab by
+ * state. A click on the wallet tab without a login only records the requested switch in
+ * pendingTabSwitch and leaves the selection, the shown fragment and currentPosition as they are.
+ * Only currentPosition is kept across saved state, and setCurrentItem selects a tab by
  * simulating a click.
  */
 package com.zentatix.android.main.view;
@@ -47,12 +49,23 @@
     public LinearLayout tabContainer;
 
     /**
-     * Position of the selected tab, starting at 0; it changes only when a click completes and when
-     * state is restored.
+     * Position of the selected tab, starting at 0; it changes only when a click switches tabs and
+     * when state is restored.
      */
     public int currentPosition;
 
     public OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Position of the wallet tab, the only tab that needs a login before it is shown.
+     */
+    private static final int WALLET_TAB_POSITION = 4;
+
+    /**
+     * Page names reported with page_load, indexed by tab position; positions past the end report
+     * nothing.
+     */
+    private static final String[] PAGE_NAMES = {"home", "markets", "trade", "contracts", "wallets"};
 
     public BottomBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,78 +102,7 @@
                 if (tabSelectedListener == null) {
                     return;
                 }
-                int position = tab.getTabPosition();
-                if (currentPosition == position) {
-                    // 重复点击当前TAB时不做处理
-                } else {
-                    // 选择TAB
-                    MainFragmentHolder holder = (MainFragmentHolder) tabSelectedListener;
-                    String pageName = null;
-                    // Position 4 needs a login, and when checkLoginOrRedirect returns false the
-                    // switch is not queued. Example from tab 1: pendingTabSwitch becomes (4, 1)
-                    // and a click on tab 1 is posted; the code below still selects tab 4 and sets
-                    // currentPosition to 4, so the posted click later finds 1 != 4 and switches
-                    // back to tab 1.
-                    if (position == 4) {
-                        // 钱包TAB需要登录，未登录时切回先前TAB
-                        if (AccountManager.getInstance().checkLoginOrRedirect(holder.fragment.getContext())) {
-                            MainFragment mainFragment = holder.fragment;
-                            MultipleFragment[] fragments = mainFragment.tabFragments;
-                            MultipleFragment showFragment = fragments[position];
-                            MultipleFragment hideFragment = fragments[currentPosition];
-                            FragmentDelegate delegate = mainFragment.helper;
-                            FragmentTransactionHelper helper = delegate.transactionHelper;
-                            FragmentManager childFragmentManager = delegate.fragment.getChildFragmentManager();
-                            // The switch is queued on the helper against the child fragment
-                            // manager rather than committed here; the action gets the fragment to
-                            // show and the one to hide.
-                            helper.enqueueTransaction(childFragmentManager,
-                                    new FragmentSwitchAction(helper, childFragmentManager, showFragment, hideFragment));
-                        } else {
-                            MainFragment mainFragment = holder.fragment;
-                            mainFragment.pendingTabSwitch = new ValueHolder(position, currentPosition);
-                            mainFragment.bottomBar.setCurrentItem(currentPosition);
-                        }
-                    } else {
-                        MainFragment mainFragment = holder.fragment;
-                        MultipleFragment[] fragments = mainFragment.tabFragments;
-                        MultipleFragment showFragment = fragments[position];
-                        MultipleFragment hideFragment = fragments[currentPosition];
-                        FragmentDelegate delegate = mainFragment.helper;
-                        FragmentTransactionHelper helper = delegate.transactionHelper;
-                        FragmentManager childFragmentManager = delegate.fragment.getChildFragmentManager();
-                        helper.enqueueTransaction(childFragmentManager,
-                                new FragmentSwitchAction(helper, childFragmentManager, showFragment, hideFragment));
-                        // A pending switch is cleared when moving between other tabs but kept when
-                        // leaving tab 4, which is what the posted click-back after a refused login
-                        // does.
-                        if (currentPosition != 4) {
-                            holder.fragment.pendingTabSwitch = null;
-                        }
-                    }
-                    // Positions 0 to 4 map to page names for the page_load report; any other
-                    // position leaves pageName null, and nothing is reported.
-                    if (position == 0) {
-                        pageName = "home";
-                    } else if (position == 1) {
-                        pageName = "markets";
-                    } else if (position == 2) {
-                        pageName = "trade";
-                    } else if (position == 3) {
-                        pageName = "contracts";
-                    } else if (position == 4) {
-                        pageName = "wallets";
-                    }
-                    if (!TextUtils.isEmpty(pageName)) {
-                        LogReporter.getInstance().report("biz", "info",
-                                FragmentUtils.createEvent("page_load", pageName));
-                    }
-                    tab.setSelected(true);
-                    // 取消先前TAB选中状态
-                    tabs.get(currentPosition).setSelected(false);
-                    // 设置当前TAB位置
-                    currentPosition = position;
-                }
+                onTabClicked(tab);
             }
         });
         // The child count before adding is the new tab's position, so tabs added in order get 0,
@@ -172,6 +114,69 @@
         return this;
     }
 
+    /**
+     * Handles a click on tab once a listener is set. A click on the selected tab does nothing. The
+     * wallet tab needs a login: when checkLoginOrRedirect returns false the requested switch is
+     * recorded in pendingTabSwitch as (requested, current) and nothing else happens, so the
+     * selection, the shown fragment and currentPosition stay as they are and no page_load is
+     * reported.
+     */
+    private void onTabClicked(TabItemView tab) {
+        int position = tab.getTabPosition();
+        if (currentPosition == position) {
+            // 重复点击当前TAB时不做处理
+            return;
+        }
+        MainFragmentHolder holder = (MainFragmentHolder) tabSelectedListener;
+        MainFragment mainFragment = holder.fragment;
+        if (position == WALLET_TAB_POSITION) {
+            // 钱包TAB需要登录，未登录时保持当前TAB
+            if (!AccountManager.getInstance().checkLoginOrRedirect(mainFragment.getContext())) {
+                mainFragment.pendingTabSwitch = new ValueHolder(position, currentPosition);
+                return;
+            }
+        } else {
+            // Any switch to another tab supersedes a switch still waiting for a login.
+            mainFragment.pendingTabSwitch = null;
+        }
+        // 选择TAB
+        switchFragments(mainFragment, position, currentPosition);
+        reportPageLoad(position);
+        tab.setSelected(true);
+        // 取消先前TAB选中状态
+        tabs.get(currentPosition).setSelected(false);
+        // 设置当前TAB位置
+        currentPosition = position;
+    }
+
+    /**
+     * Queues, on the helper against the child fragment manager of mainFragment, a switch that shows
+     * the fragment of the tab at showPosition and hides the one at hidePosition; nothing is
+     * committed here.
+     */
+    private void switchFragments(MainFragment mainFragment, int showPosition, int hidePosition) {
+        MultipleFragment[] fragments = mainFragment.tabFragments;
+        MultipleFragment showFragment = fragments[showPosition];
+        MultipleFragment hideFragment = fragments[hidePosition];
+        FragmentDelegate delegate = mainFragment.helper;
+        FragmentTransactionHelper helper = delegate.transactionHelper;
+        FragmentManager childFragmentManager = delegate.fragment.getChildFragmentManager();
+        helper.enqueueTransaction(childFragmentManager,
+                new FragmentSwitchAction(helper, childFragmentManager, showFragment, hideFragment));
+    }
+
+    /**
+     * Reports a page_load event for the tab at position; positions without a page name report
+     * nothing.
+     */
+    private void reportPageLoad(int position) {
+        String pageName = position >= 0 && position < PAGE_NAMES.length ? PAGE_NAMES[position] : null;
+        if (!TextUtils.isEmpty(pageName)) {
+            LogReporter.getInstance().report("biz", "info",
+                    FragmentUtils.createEvent("page_load", pageName));
+        }
+    }
+
     public int getCurrentItemPosition() {
         return currentPosition;
     }
